A page can only hear about a module's install if it opened that module itself. Progress and failures of any other module are dropped, so a page that lists modules cannot show an install without also launching it.

Let a page call `followModule` with an identifier to receive the same progress and failure JSON without opening anything, and `unfollowModule` to stop. Following and opening the same module must not displace each other, and following it again takes over from the earlier follow. Once a page is left, the plugin should drop all its calls. `openModule` otherwise behaves as today.

The plugin does two jobs that are tied together more tightly than they need to be. It opens a module, and it relays install progress and failures to the page. The relay looks up the event's identifier in `callbacks`, and that map is documented as belonging to `openModule` calls: opening the same module again replaces the earlier entry. So the only way for a page to hear about a module is to launch it.

That is a poor fit for a page that shows several modules with their install state. An install may have been started elsewhere in the app, yet `reply` finds no entry for it and drops the event, as its own comment says. The event has already reached the plugin by then, so what is missing is a way for the page to say it is interested.

Take an event for "mail" at state 2 and progress 40, on a page that has not opened "mail". At present `callbacks.get("mail")` gives null and nothing is sent. If the page tries `followModule` first, `execute` returns false because the only accepted action is `openModule`, and Cordova reports an invalid action. With the new action in place, the follower's callback receives {"identifier":"mail","state":2,"progress":40}, the same shape an opener gets.

The tempting shortcut is to put followers in the existing `callbacks` map. That breaks as soon as a page follows "mail" and then opens it: the opening call would overwrite the follower, which then goes silent in exactly the case where progress is about to arrive. The reverse order would silence the opener. I therefore keep a second map, `followers`, and have `reply` consult both. An event for a module that is both opened and followed goes to the opener's callback first and then to the follower's.

Another option is to hold a list of callbacks per identifier and let everyone hear everything. For `openModule` that changes today's results: a page that opens the same module three times would have three live callbacks each handling the same event. For followers it makes `unfollowModule` ambiguous, since the identifier alone does not say which call should end. One follower per identifier matches the rule already documented for openers and keeps the stop action unambiguous.

Replacing or ending a follower should not leave the page's side holding a callback forever. Cordova keeps a callback registered until it gets an answer that does not ask to be kept. A `NO_RESULT` answer with the default keep setting does that without invoking the page's success or error function, which is what I want: being replaced is neither a progress result nor an error. Both `follow` and `unfollow` go through one small `release` method for this.

For example, call A follows "mail", then call B follows "mail". The `put` returns A, which is released quietly, and the next event goes to B only. An `unfollowModule` for "mail" then removes and releases B and answers its own call with success. If nothing was being followed under that identifier, `remove` returns null, `release` does nothing, and the call still succeeds, since the outcome the page asked for already holds.

Threading matters because `execute` normally runs off the UI thread, while the opening path hands its work to `runOnUiThread`. The maps are plain `HashMap`s, so both new actions touch them only inside `runOnUiThread` as well. Calls posted that way also run in the order they arrive, so a follow immediately followed by an unfollow ends up not following.

I do not look the identifier up when following. Following opens nothing and needs no `ModuleInfo`, so asking the catalogue or the app store would only add a request and a new way to fail. The cost is that following an unknown or empty identifier is accepted and simply never hears anything. The present comment on the missing argument says it goes through the lookup, which would no longer hold for every action, so it has to be reworded.

Leaving the page is the remaining case. Followers are meant to live long, so a page that follows a dozen modules and navigates away would leave a dozen entries pointing at nothing. Cordova calls `onReset` on a top-level navigation or refresh, and clearing both maps there is right, because an opener's callback from the old page is just as unreachable. No release is sent, since there is no page left to forget the calls. The bus registration is left alone and still ends in `onDestroy`.

The bus side needs care of a different kind. The program has an event bus index that lists this class with its subscriber methods, so a new subscribing method here would have to be entered there too, or probably go unheard. Keeping the two existing event handlers and branching only once the result reaches `reply` avoids that altogether. The JSON stays the same for openers and followers, because both receive the same result map.

The sending code moves from `reply` into a `send` method that takes the callback, with the null check kept inside it, so either map may have no entry. It still marks each answer as kept, including a failure, so a follower goes on hearing if the install is tried again. The comment there names `openModule` as the only beneficiary and has to become general, and the class description needs the two actions and what ends a follow.

A test should pin down that a followed but unopened module delivers both progress and failure, and that nothing is opened by following. It should check that following and opening "mail" in either order leaves both callbacks receiving each event, that a second follow silences the first, and that nothing arrives after `unfollowModule` or `onReset`. An unrecognised action must still make `execute` return false.

@@ -2,8 +2,9 @@
  * Resolves a module identifier to a ModuleInfo, first from the local ModuleBean catalogue and
  * otherwise through getWidgetDetail, then opens it through ModuleUIHelper and files the call's
  * callback under that identifier. Progress and failure events from the bus are matched back to a
- * callback by identifier. execute returns at once; the lookup runs on the UI thread and answers
- * arrive later through the callback.
+ * callback by identifier. A page can also follow a module without opening it; that callback is
+ * filed apart from the opener's, so both hear the same events. execute returns at once; the work
+ * runs on the UI thread and answers arrive later through the callback.
  */
 package com.branoro.web.plugin;
 
@@ -35,19 +36,31 @@
  * openModule, the identifier its first argument; one not in the catalogue kept here is asked of the
  * app store) and follows module installs: each progress or failure goes to the callback of the call
  * that opened the module, as JSON, {"identifier", "state", "progress"} or {"identifier", "failed"}.
- * It is on the bus from the page's first call until onDestroy.
+ * Action followModule, with the same argument, gets the same JSON on its own callback without
+ * opening the module, until unfollowModule is called with that identifier, another followModule
+ * call takes its place or the page is left.
+ * The plugin is on the bus from the page's first call until onDestroy.
  */
 public class MideaCommonPlugin extends CordovaPlugin {
     public static final String ACTION_OPEN_MODULE = "openModule";
+    public static final String ACTION_FOLLOW_MODULE = "followModule";
+    public static final String ACTION_UNFOLLOW_MODULE = "unfollowModule";
     /**
      * One callback per identifier: opening the same module again replaces the earlier call's
      * callback, which then hears nothing more.
      */
     private final Map<String, CallbackContext> callbacks = new HashMap<>();
+    /**
+     * The followModule callbacks, also one per identifier. They are kept apart from the openers'
+     * so that opening a followed module does not silence its follower, nor the other way round.
+     * Like callbacks, touched on the UI thread only.
+     */
+    private final Map<String, CallbackContext> followers = new HashMap<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        if (!ACTION_OPEN_MODULE.equals(action)) {
+        if (!ACTION_OPEN_MODULE.equals(action) && !ACTION_FOLLOW_MODULE.equals(action)
+                && !ACTION_UNFOLLOW_MODULE.equals(action)) {
             return false;
         }
         // Checked first so a page's repeated calls register the plugin only once.
@@ -56,8 +69,17 @@
         }
         // The host activity must be a FragmentActivity for this cast.
         FragmentActivity activity = (FragmentActivity) cordova.getActivity();
-        // A missing first argument gives an empty identifier, which goes through the same lookup.
+        // A missing first argument gives an empty identifier, which is treated like any other.
         String identifier = args.optString(0);
+        // Following needs no lookup: an identifier no event carries simply never hears anything.
+        if (ACTION_FOLLOW_MODULE.equals(action)) {
+            activity.runOnUiThread(() -> follow(identifier, callbackContext));
+            return true;
+        }
+        if (ACTION_UNFOLLOW_MODULE.equals(action)) {
+            activity.runOnUiThread(() -> unfollow(identifier, callbackContext));
+            return true;
+        }
         activity.runOnUiThread(() -> {
             ModuleBean modules = ModuleBean.getInstance(activity);
             ModuleInfo module = modules.getModuleByIdentifier(identifier);
@@ -90,17 +112,47 @@
     }
 
     @Override
+    public void onReset() {
+        // The page that made these calls is gone, so there is nobody left to answer or release.
+        callbacks.clear();
+        followers.clear();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
 
+    private void follow(String identifier, CallbackContext callbackContext) {
+        // Nothing is answered yet; the callback first hears of the module with its next event.
+        release(followers.put(identifier, callbackContext));
+    }
+
+    private void unfollow(String identifier, CallbackContext callbackContext) {
+        release(followers.remove(identifier));
+        // Also a success when nothing was followed: the page is not following the module now.
+        callbackContext.success();
+    }
+
+    private void release(CallbackContext callback) {
+        if (callback != null) {
+            // Not keeping the callback lets the page's side forget the call; NO_RESULT does so
+            // without running its success or error function.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
     private void reply(Map<String, Object> result) {
-        // Events for modules not opened through this plugin find no callback and are dropped.
-        CallbackContext callback = callbacks.get(result.get("identifier"));
+        // Events for modules neither opened nor followed here find no callback and are dropped.
+        Object identifier = result.get("identifier");
+        send(callbacks.get(identifier), result);
+        send(followers.get(identifier), result);
+    }
+
+    private void send(CallbackContext callback, Map<String, Object> result) {
         if (callback != null) {
             PluginResult answer = new PluginResult(PluginResult.Status.OK, new JSONObject(result));
-            // Keeping the callback lets one openModule call receive many progress results and a
-            // failure.
+            // Keeping the callback lets one call receive many progress results and a failure.
             answer.setKeepCallback(true);
             callback.sendPluginResult(answer);
         }
